When the player is in a town whose NPC data can't be used, for example one with no sub features, the nearby-things panel logs an error on every frame. It also leaves the slots showing whatever they held before, such as an old enemy or exit. The messages name a method that doesn't match the one the panel calls, and say nothing about where the player is.

Such a problem should empty the slots and be logged once until the town recovers or the player leaves. The message should say exactly what is wrong and where. A grid that is still loading should behave as it does now.

The town path has four places where it gives up: no grid under the player, no map feature on that grid, a feature that isn't a town, and a sub feature list that is null or empty. Each one calls Log.error with a fixed text and returns. That would be fine for something that runs once on a click, but this code is reached from updateContents, which refreshes the slots frame by frame.

Two things follow. First, the same line is written again for as long as the condition lasts, and nothing in these branches makes it stop. A town with an empty list doesn't mend itself while the player stands there, so the log fills with copies of one sentence and buries anything else worth reading.

Second, the early returns skip the loop that would otherwise fill or clear the slots. The other branch of updateContents takes care to clear every slot after the used ones, and its comment says this is so that content from the previous frame or from town mode disappears. The town path has no such care when it fails, so old content stays on screen under a town that has nothing to show.

The messages are weak as well. They start with buildTownNpcSelectButtons(), while the method updateContents calls is setTownNpcSelectButtons(), so searching for the name in the log leads nowhere. "No sub features found." covers both a null list and an empty one, which probably point to different faults in whatever builds the town. None of them says where the player is, which is the first thing I'd want when trying to find the bad town on the map.

Take a concrete case. On one frame the panel shows the exit in slot 0 and an enemy in slot 1, and on the next the player counts as in town and getSubFeatures() gives an empty list. Under the present lines the "No sub features found." error is logged and the method returns, so slots 0 and 1 still offer the exit and the enemy. Sixty further frames in that state give sixty further identical errors and the same two stale slots.

With the new lines, that first frame clears all the slots and logs that the town has an empty sub feature list, followed by the player's x and y. The following frames clear the slots again, find that the problem equals the remembered one, and log nothing. If the list later gets entries, the remembered problem is dropped and the NPCs are filled in as usual, so a second failure would be logged afresh.

I compare only the description of the problem, not the finished message. The position is part of the message, and a walking player changes it nearly every frame, so comparing the whole text would bring the flood back as soon as anyone moves. Passing the position separately to the reporting method keeps that distinction clear. A time-based limit would also quieten the log, but it would still repeat an unchanged fact and would need a clock this code has no other use for.

The remembered problem has to be forgotten at the right moments. Reaching a usable list is one. The other is the branch of updateContents for when the player isn't in town: leaving and coming back to the same broken town should produce a new line, since that is a new visit. One corner remains: stepping straight from one broken town into another with the same fault, without a single frame outside, logs only the first. Towns are probably far enough apart that this doesn't occur, and the slots are still cleared correctly, so I accept it rather than also keeping track of the feature.

I could instead drop the grid, feature and type checks, since isInTown() has just answered yes and probably looks at the same things. I keep them. They cost little, they guard the dereferences that follow, and if the two methods ever drift apart a precise message is what shows it. For the type check I print the type actually found next to the expected one, because "Not in town." leaves out the one useful fact.

The loading case is different and I leave it alone. Its comment states that the slots keep their previous content while the grid loads, and that is a short wait rather than a fault. Clearing there would make the panel flicker on entry. It also doesn't touch the remembered problem, so a grid that reloads while the player stays put won't cause a repeat of a line already logged.

Clearing from a given index to the end is now needed in two situations, after the used slots outside town and from slot 0 on a town failure, so it becomes one small method that both use. For the non-town branch the result is the same loop with the same starting index. The filling loop for NPCs already handles its own unused slots while it walks the list, and I see no reason to disturb it. The subclasses for the horizontal and vertical layouts only override addButton, whose signature isn't involved, so they need no change.

A test should pin down four things. With an empty list, several updates leave all slots cleared and produce exactly one error. Moving the player between those updates still produces only one, with the position from the first. Leaving the town and returning, or getting a usable list and losing it again, produces a second. And a null list gives a different text from an empty one. A grid that isn't loaded should log nothing and leave the slots untouched, which guards the case I deliberately keep.

@@ -4,7 +4,8 @@
  * single nearby enemy. The slots are built once in the constructor and given to the subclass's
  * addButton for layout. After that, updateContents only changes what each slot holds and clears
  * the unused ones. Outside the world map the exit takes the first slot once the level's monsters
- * are cleared, and the enemy comes next.
+ * are cleared, and the enemy comes next. When a town's NPC data cannot be used, every slot is
+ * cleared and the problem is logged once, until the town has NPCs to show or the player leaves it.
  */
 package com.solnevan.heroism.view.main.common;
 
@@ -38,6 +39,12 @@
 
 	private List<OverlayNearbyThingButton> nearbyThingButtons;
 
+	/**
+	 * The town problem that was logged last, or null when there is none. updateContents runs on
+	 * every frame, so without this the same problem would be logged again each time.
+	 */
+	private String loggedTownProblem;
+
 	public OverlayNearbyThingsPanel(State state, ViewContext viewContext) {
 		super(viewContext.SKIN);
 		this.state = state;
@@ -73,6 +80,9 @@
 		if (isInTown()) {
 			setTownNpcSelectButtons();
 		} else {
+			// The player is not in a town, so a problem met on the next visit is logged again.
+			loggedTownProblem = null;
+
 			int nextOverlayIndex = 0;
 			if (isExitButtonVisible()) {
 				OverlayNearbyThingButton button = nearbyThingButtons.get(0);
@@ -90,10 +100,7 @@
 
 			// Clears every slot after the used ones, so content left from the previous frame or
 			// from town mode disappears.
-			for (int i = nextOverlayIndex; i < MAX_NEARBY_THING_BUTTONS; i++) {
-				OverlayNearbyThingButton button = nearbyThingButtons.get(i);
-				button.clearButtonContents();
-			}
+			clearButtonsFrom(nextOverlayIndex);
 		}
 	}
 
@@ -156,7 +163,7 @@
 		Vector2 playerPosition = state.playerCharacter.getPositionComponent().getPosition();
 		Grid worldGrid = state.worldGrid.findGridContaining(playerPosition);
 		if (worldGrid == null) {
-			Log.error("OverlayNearbyThingsPanel.buildTownNpcSelectButtons() No grid found.");
+			reportTownProblem("No grid found at the player's position.", playerPosition);
 			return;
 		}
 		// While the grid is still loading, the slots keep their previous content.
@@ -165,18 +172,29 @@
 		}
 		MapFeature mapFeature = worldGrid.getGridMapSummary().getMapFeature();
 		if (mapFeature == null) {
-			Log.error("OverlayNearbyThingsPanel.buildTownNpcSelectButtons() No map feature found.");
+			reportTownProblem("No map feature found on the player's grid.", playerPosition);
 			return;
 		}
 		if (mapFeature.getFeatureType() != MapFeatureType.TOWN) {
-			Log.error("OverlayNearbyThingsPanel.buildTownNpcSelectButtons() Not in town.");
+			reportTownProblem(
+					"Map feature type is " + mapFeature.getFeatureType()
+							+ ", expected " + MapFeatureType.TOWN + ".",
+					playerPosition
+			);
 			return;
 		}
 		List<SubFeature> nearbySubFeatureList = mapFeature.getSubFeatures();
-		if (nearbySubFeatureList == null || nearbySubFeatureList.isEmpty()) {
-			Log.error("OverlayNearbyThingsPanel.buildTownNpcSelectButtons() No sub features found.");
-			return;
-		}
+		if (nearbySubFeatureList == null) {
+			reportTownProblem("Town has no sub feature list.", playerPosition);
+			return;
+		}
+		if (nearbySubFeatureList.isEmpty()) {
+			reportTownProblem("Town has an empty sub feature list.", playerPosition);
+			return;
+		}
+
+		// The town has NPCs to show, so any later problem is a new one and is logged again.
+		loggedTownProblem = null;
 
 		int realNpcCount = nearbySubFeatureList.size();
 		// Sub-features map to slots by index, so only the first seven get a slot and any unused
@@ -192,6 +210,32 @@
 		}
 	}
 
+	/**
+	 * Clears every slot and logs why the town's NPCs cannot be shown. A problem that lasts over
+	 * many frames is logged only the first time.
+	 */
+	private void reportTownProblem(String problem, Vector2 playerPosition) {
+		// The slots may still hold an exit, an enemy or NPCs from an earlier frame.
+		clearButtonsFrom(0);
+
+		// Only the problem itself is compared. The position changes while the player walks, so
+		// including it would make every frame look like a new problem.
+		if (problem.equals(loggedTownProblem)) {
+			return;
+		}
+		loggedTownProblem = problem;
+		Log.error("OverlayNearbyThingsPanel.setTownNpcSelectButtons() " + problem
+				+ " Player position: " + playerPosition.x + ", " + playerPosition.y);
+	}
+
+	// Clears the slot at firstIndex and every slot after it.
+	private void clearButtonsFrom(int firstIndex) {
+		for (int i = firstIndex; i < MAX_NEARBY_THING_BUTTONS; i++) {
+			OverlayNearbyThingButton button = nearbyThingButtons.get(i);
+			button.clearButtonContents();
+		}
+	}
+
 	private void populateNearbyThingButtons() {
 		for (int i = 0; i < MAX_NEARBY_THING_BUTTONS; i++) {
 			OverlayNearbyThingButton button = new OverlayNearbyThingButton(getState(), viewContext);
